Most assertions in the launch and GCM registration tests fail without saying what went wrong. A bare assertTrue on a link suffix, the Temp folder or the server's registration ids fails with an empty AssertionError. The code-number checks index straight into MainActivity's static lists, so a short list fails with an index exception rather than an assertion. Several assertEquals calls do not say which config value or which count they compare. Every check should stay as strict as it is, but a failure should state the expectation and show the value actually found.

The launch test checks a lot of state in one go: the Temp folder, three config values, the list of template names, several entries of MainActivity.listHttp and one entry of MainActivity.list, and the number of InterstitialAd log lines. Most of these checks carry no message. The boolean ones are assertTrue(new File(..., "Temp").isDirectory()) and assertTrue(MainActivity.listHttp.get(3).endsWith("&255")) and the others like it. When one of them fails, JUnit throws an AssertionError with a null message. The report then shows only a line number, and nothing says which folder was missing or which link the app actually built.

The list indexing is weaker still. The test asserts the eight names in listName, but it then calls listHttp.get(0), get(3), get(5), get(7) and list.get(7) directly. If a feed fails or a parse drops items, listHttp can be shorter than listName. The failure is then an IndexOutOfBoundsException thrown from the collection, something like "Index: 5, Size: 4" for an ArrayList. That looks like a crash in the test rather than a failed expectation, and it does not show what the list did contain.

The GCM tests have the same gap. assertTrue(server.regIds().isEmpty()) appears twice, once in the GSF test and once in the test without GSF. If it fails, the report does not say which ids the server received. The ids are the whole point of those tests. assertNotEquals("", regId) and assertEquals("", GCMRegistrar.getRegistrationId(app)) say nothing about whether GSF was present. In the no-config test, assertEquals("1", MainActivity.key) and the assertNull on the next started activity do not say what fallback or what navigation is being ruled out.

I want every check to stay exactly as strict as it is. Each assertion gets a message, and two small private helpers make the repeated patterns readable. The first is a generic entry(list, name, index). It asserts that the index is within the list and names the list, its size and its contents in the message, then returns the element. Because it is generic over the element type, it works whatever MainActivity.listHttp and MainActivity.list hold. The existing calls compare their elements with strings and call endsWith on them, so they are probably lists of String. The second helper, assertLinkEndsWith(suffix, link), replaces the bare endsWith checks with a message that quotes both the expected suffix and the real link.

I considered adding strict size assertions, for example that listHttp has exactly as many entries as listName. Those would be new claims about the app's behaviour, and nothing here pins them down beyond "at least eight". The index guard states only what the present get calls already require, so it adds clarity without tightening or loosening anything. For the same reason, the assertEquals calls keep their expected and actual values and only gain a leading message argument. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads exist, so the comparisons are unchanged.

For the registration-id checks, the messages concatenate server.regIds() into the text. String concatenation works whatever collection type regIds returns. The message is built eagerly, but the tests call regIds() already, so that costs nothing new. I leave the waitFor calls alone. Their timeout behaviour is Host's concern and probably already reports a failure of its own. The assertEquals after the second launch does get a message, because a changed id there means the send replaced it.

Take an example where the fourth link is built with the wrong code, say ending in "&256" instead of "&255". Today that gives "java.lang.AssertionError" with no text. With the helper it gives "expected a link ending in &255 but got http://content.example/...&256", so the wrong code can be read off the report. Another case is a listHttp that holds only four entries. Today get(5) throws from the list. Afterwards the failure reads "listHttp has 4 entries, no index 5: [...]" followed by the four links, and it stays an AssertionError like the other checks.

In the no-GSF test, suppose the server ever kept an id from the failed send. The present assertion fails silently. The new one says "the server kept ids from a failed send: [...]" and shows the id. In the GSF test, a premature send before the second launch is reported with the ids that arrived too early.

A new import of java.util.List is needed for the helper signatures. The file already imports Arrays, so List sits beside it. The Temp folder check pulls the File into a local so that the message can print its path. Comments in the launch test still hold as written: the stale-name comment, the comment about category 253123 and the one about the InterstitialAd stub all describe checks that remain. Test three, which taps a template, already compares values with assertEquals throughout and its comments explain the differing numbers. I leave it unchanged, so every change serves failure reporting in the launch, no-config and registration tests.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,22 +44,29 @@
 		// the eight fetched names may remain.
 		MainActivity.listName.add("left from an earlier launch");
 		launch();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp").isDirectory());
-		assertEquals("faner", MainActivity.type);
-		assertEquals("g4-2016", MainActivity.key);
-		assertEquals("market://details?id=com.dralenia.galleries", MainActivity.URL_MARKET);
-		assertEquals(Arrays.asList("Night City", "Sunny Beach", "Birthday Cake", "Love Heart",
-				"Snow Globe", "Old Film", "Blue Sky", "Gold Frame"), MainActivity.listName);
-		assertEquals("http://content.example/blue/make.php?cid=256008&t=Night_City&256",
-				MainActivity.listHttp.get(0));
-		assertTrue(MainActivity.listHttp.get(3).endsWith("&255"));
-		assertTrue(MainActivity.listHttp.get(5).endsWith("&258"));
-		assertTrue(MainActivity.listHttp.get(7).endsWith("&250"));
+		File temp = new File(Environment.getExternalStorageDirectory(), "Temp");
+		assertTrue("launch did not create the folder " + temp, temp.isDirectory());
+		assertEquals("type read from the config", "faner", MainActivity.type);
+		assertEquals("key read from the config", "g4-2016", MainActivity.key);
+		assertEquals("market link", "market://details?id=com.dralenia.galleries",
+				MainActivity.URL_MARKET);
+		assertEquals("template names in feed order", Arrays.asList("Night City", "Sunny Beach",
+				"Birthday Cake", "Love Heart", "Snow Globe", "Old Film", "Blue Sky", "Gold Frame"),
+				MainActivity.listName);
+		assertEquals("link of the first template",
+				"http://content.example/blue/make.php?cid=256008&t=Night_City&256",
+				entry(MainActivity.listHttp, "listHttp", 0));
+		assertLinkEndsWith("&255", entry(MainActivity.listHttp, "listHttp", 3));
+		assertLinkEndsWith("&258", entry(MainActivity.listHttp, "listHttp", 5));
+		assertLinkEndsWith("&250", entry(MainActivity.listHttp, "listHttp", 7));
 		// Category 253123 here differs from the first link's 256008, so the list joins items from
 		// more than one feed.
-		assertEquals("http://content.example/blue/img/253123/Gold_Frame.png", MainActivity.list.get(7));
+		assertEquals("picture of the last template",
+				"http://content.example/blue/img/253123/Gold_Frame.png",
+				entry(MainActivity.list, "list", 7));
 		// The InterstitialAd stub logs under this tag once for each show().
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("interstitials shown during launch", 1,
+				ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -75,10 +83,11 @@
 			empty.stop();
 			server = startServer(DATA);
 		}
-		assertEquals("1", MainActivity.key);
+		assertEquals("key fallback without kv.properties", "1", MainActivity.key);
 		assertEquals("There is no available network, please check !",
 				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a failed last feed must not open another screen",
+				shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,19 +112,22 @@
 		installGsf();
 		startApp();
 		String regId = GCMRegistrar.getRegistrationId(app);
-		assertNotEquals("", regId);
+		assertNotEquals("the first launch with GSF stored no registration id", "", regId);
 		// The first launch only stores the id. It reaches the server on the next launch,
 		// asynchronously, so waitFor polls for it.
-		assertTrue(server.regIds().isEmpty());
+		assertTrue("ids reached the server before the second launch: " + server.regIds(),
+				server.regIds().isEmpty());
 		startApp();
 		waitFor(() -> server.regIds().contains(regId));
-		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertEquals("the registration id changed after it was sent", regId,
+				GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
 	public void withoutGsfNothingRegistersAndARefusedIdIsCleared() throws Exception {
 		startApp();
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("a registration id was stored without GSF", "",
+				GCMRegistrar.getRegistrationId(app));
 		installGsf();
 		// The stub stores an id at once. With the server stopped the send fails, and the app
 		// clears the id.
@@ -127,6 +139,20 @@
 		} finally {
 			server = startServer(DATA);
 		}
-		assertTrue(server.regIds().isEmpty());
+		assertTrue("the server kept ids from a failed send: " + server.regIds(),
+				server.regIds().isEmpty());
+	}
+
+	// Fails with the list's size and contents instead of an index exception when the launch
+	// produced fewer entries than the test reads.
+	private static <T> T entry(List<T> list, String name, int index) {
+		assertTrue(name + " has " + list.size() + " entries, no index " + index + ": " + list,
+				index < list.size());
+		return list.get(index);
+	}
+
+	private static void assertLinkEndsWith(String suffix, String link) {
+		assertTrue("expected a link ending in " + suffix + " but got " + link,
+				link.endsWith(suffix));
 	}
 }
